When a chat message arrives in a form TestMessageContent cannot fully map, the result is an entity with messageType 0 or a null message, and nothing says so. The same happens with offline voice, image or file content that does not split into three parts. An outgoing url message with a non-integer ext0 fails with an exception that does not say which message it was. We want one warning per such case, with enough detail to trace the message. Chat text, file names and urls must stay out of the log. Stored fields and thrown exceptions must not change.

The constructors of TestMessageContent are where foreign data becomes a persisted row, and they are forgiving in a way that hides trouble. When the offline source carries a msgType that none of the branches recognise, the chain simply ends after the text case and construction carries on. The row that results has nothing in it to show that something was unexpected, and whoever meets a blank bubble in a conversation later has no trail back to the entry that caused it.

The packed content is the second quiet spot. Voice, image and file entries are split on "@@@", and fname, message and ext0 are filled only when exactly three parts come out. Any other count falls through the if with no else. The comments beside both splits already admit that fields stay null in that case, so the behaviour is known, but at run time it is invisible.

The two live packet constructors have the same shape. The text one copies the type into messageType only when it equals 1, while msg_type keeps the raw value regardless. The url one ends its chain with the 101 case and no final else, then goes on to set the device. In both, an unfamiliar code passes without comment.

The outgoing url constructor differs because it fails loudly but unhelpfully. Integer.parseInt on ext0 throws NumberFormatException for null, for an empty string and for something like "12.5". The exception text quotes the bad input at most, and says nothing about which message carried it, what ftype it had or which device value was set.

So the need is diagnostics and not new mapping rules. I am tempted to make voice content use the same -1 limit as the image branch, since a trailing empty ext0 is lost there, but that would change what gets stored for some entries. That is a separate decision, and having a warning that exposes how often it occurs is a sensible thing to have first. I leave every assignment as it is.

For the logger I use java.util.logging. It is in the standard library, it brings no new dependency, and a static field named after the class lets someone raise or silence these warnings on their own. The field has no DatabaseField annotation, and the persisted columns here are the annotated ones, so it should not affect the table. Throwing from the receive constructors instead would be worse: callers probably expect to get an object for any packet, and one odd message should not break the processing of the rest.

What goes into a warning matters as much as when it appears. These are private conversations, so the text, file name and url must not be written out. Lengths, part counts and type codes are enough to tell apart a truncated payload, an unknown kind and an absent value. For received messages I add fid, uid, device and the time in milliseconds, which together should let a maintainer find the row. The received constructors do not seem to have a msg_id to offer, so these stand in for it.

I want at most one warning per message, which shapes the branching. A type that is unknown gives only the unknown-type warning, and a failed split gives only the split warning. The third check, for a message that is null or empty, runs only when the type is known and, for packed content, the split succeeded. That check earns its place because content such as "n@@@@@@7" splits properly into three parts and still leaves the url empty, a row just as useless as the ones above.

Take an offline voice entry whose content is "a@@@b@@@". The split without a limit drops the trailing empty piece and gives two parts, so today fname, message and ext0 stay null and nothing is reported. With the new lines those fields are still null, but a warning says parts 2, content 8 chars, ends with separator true, ftype 102. The separator flag is there precisely for this case, because it distinguishes a missing last field from content that was never packed at all. The same string sent as an image goes through the -1 split, gives three parts with an empty ext0, and produces no warning, since the url "b" is present.

Now take a text packet with msgType 7. At present messageType is left unset, msg_type becomes 7, and that is all. Afterwards both values are identical, and the log says the text packet has unknown type 7 together with the length of its content. With msgType 1 and ordinary content, nothing is logged at all, so normal traffic stays quiet.

For the outgoing failure I catch NumberFormatException around the single parse, log, and rethrow the same exception object. Callers therefore see the same type, message and stack trace as before. I do not attach the exception to the warning, because it is about to travel up to whoever handles it and would otherwise probably be printed twice. The details come from the source message and not from this object, since device and msg_id are assigned only further down in that constructor.

Order matters for the received side too. The shared warning reads device and time from the entity, so in the url constructor the check has to come after the device assignment, and in the text constructor it comes after time and status are set. Putting an else on the url chain would look neater but would report device 0 every time, so I test messageType afterwards instead.

One case I deliberately leave alone is null content on a packed offline entry. Calling split on it throws NullPointerException before any part count exists, and that remains true; the warning helper for splits can rely on the content being non-null because of it. The helper that describes lengths does accept null, since the unknown-type and missing-message warnings can both meet it, and it then prints null in place of a count.

A test can attach a Handler to the logger named after the class and count records. It should pin one warning for an offline voice entry with two parts, one for an unknown msgType, one for a url packet with an unlisted ftype, and none for a well-formed message of each kind. It should also check that the resulting fields match what they are today, that the NumberFormatException still escapes for an ext0 of "12.5", and that no record contains the content, file name or url it was given. That last check is the one most worth keeping, because a later well-meant addition to a message could easily break it.

@@ -12,10 +12,18 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 @DatabaseTable(tableName = "e_test_messagecontent")
 public class TestMessageContent
 {
+	/**
+	 * Receives one warning for each source that a constructor cannot turn into a complete message.
+	 * The warnings carry ids, codes, counts and lengths only. Chat text, file names and urls are
+	 * private to the users and must not be written here.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TestMessageContent.class.getName());
+
 	/**
 	 * Values overlap because they serve different fields: 2, 3 and 4 each appear twice, and the
 	 * constructors use 2 both as a voice messageType and as an image ftype.
@@ -97,8 +105,15 @@
 		uid = netUrlMessage.getUid();
 		fid = netUrlMessage.getFid();
 		// ext0 must hold an integer string, which is copied into voiceTime; a null or non-numeric
-		// ext0 throws NumberFormatException out of the constructor.
-		voiceTime = Integer.parseInt(netUrlMessage.getExt0());
+		// ext0 is logged, and the NumberFormatException then leaves the constructor unchanged.
+		try
+		{
+			voiceTime = Integer.parseInt(netUrlMessage.getExt0());
+		} catch (NumberFormatException e)
+		{
+			logBadVoiceTime(netUrlMessage);
+			throw e;
+		}
 		ext0 = netUrlMessage.getExt0();
 		// Unlike the packet constructors, this stores the raw ftype as messageType without
 		// mapping, so a 102 voice upload keeps messageType 102 rather than 2.
@@ -135,12 +150,17 @@
 			String[] parts = onLineMessages.getContent().split(
 					"@@@");
 			// Without a limit, split drops trailing empty pieces, so "a@@@b@@@" yields two parts
-			// and fname, message and ext0 all stay null, while "n@@@u@@@7" fills all three.
+			// and fname, message and ext0 all stay null, while "n@@@u@@@7" fills all three. The
+			// null case is logged.
 			if (parts.length == 3)
 			{
 				fname = parts[0];
 				message = parts[1];
 				ext0 = parts[2];
+				logIfMessageMissing("Offline voice");
+			} else
+			{
+				logUnsplitContent(onLineMessages.getContent(), parts.length);
 			}
 
 		} else if (onLineMessages.getMsgType() == 2)
@@ -173,18 +193,27 @@
 			ftype = 1;
 			msg_type = onLineMessages.getMsgType();
 			message = onLineMessages.getContent();
+			logIfMessageMissing("Offline text");
+		} else
+		{
+			logUnknownType("Offline message", onLineMessages.getMsgType(),
+					onLineMessages.getContent());
 		}
 		// image and file content is "fname@@@url@@@ext0" as for voice; ext0 may be empty
 		if (messageType == 3 || messageType == 101)
 		{
 			// The -1 limit keeps a trailing empty piece, so "n@@@u@@@" gives three parts with ext0
-			// empty; any other count leaves message null.
+			// empty; any other count leaves message null and is logged.
 			String[] parts = onLineMessages.getContent().split("@@@", -1);
 			if (parts.length == 3)
 			{
 				fname = parts[0];
 				message = parts[1];
 				ext0 = parts[2];
+				logIfMessageMissing("Offline image or file");
+			} else
+			{
+				logUnsplitContent(onLineMessages.getContent(), parts.length);
 			}
 		}
 	}
@@ -203,6 +232,11 @@
 		msg_type = packet.getMsgType();
 		time = new Date(packet.getTimeStamp());
 		status = 1;
+		// Checked last, because the warnings read the fields set above.
+		if (msg_type == 1)
+			logIfMessageMissing("Text packet");
+		else
+			logUnknownType("Text packet", msg_type, message);
 	}
 
 	public TestMessageContent(ReceiveUrlPacket packet)
@@ -250,6 +284,11 @@
 			ftype = 101;
 		}
 		device = packet.getDevice();
+		// Checked here and not in an else above, because the warnings read device.
+		if (messageType == 0)
+			logUnknownType("Url packet", ftype, message);
+		else
+			logIfMessageMissing("Url packet");
 	}
 
 	/**
@@ -268,6 +307,68 @@
 	}
 
 	/**
+	 * Warns that an outgoing url message has an ext0 that cannot become voiceTime. Runs before
+	 * device and msg_id are filled, so the details come from the source message.
+	 */
+	private static void logBadVoiceTime(NetUrlMessage netUrlMessage)
+	{
+		LOGGER.warning("Outgoing url message " + netUrlMessage.getMsgId()
+				+ " has an ext0 that is not an int: ext0 "
+				+ describeLength(netUrlMessage.getExt0())
+				+ ", ftype " + netUrlMessage.getFtype()
+				+ ", device " + netUrlMessage.getDevice());
+	}
+
+	/**
+	 * Warns that packed offline content did not give three parts, which leaves fname, message and
+	 * ext0 null. A trailing separator is reported because it points to an empty last field.
+	 */
+	private void logUnsplitContent(String content, int partCount)
+	{
+		logReceiveProblem("Offline content did not split into fname, url and ext0: parts "
+				+ partCount + ", content " + describeLength(content)
+				+ ", ends with separator " + content.endsWith("@@@")
+				+ ", ftype " + ftype);
+	}
+
+	/**
+	 * Warns that a received type code has no mapping, which leaves messageType at 0.
+	 */
+	private void logUnknownType(String source, int code, String content)
+	{
+		logReceiveProblem(source + " has unknown type " + code
+				+ ", messageType stays 0: content " + describeLength(content));
+	}
+
+	/**
+	 * Warns when a received message of a known type has neither text nor url to show.
+	 */
+	private void logIfMessageMissing(String source)
+	{
+		if (message == null || message.length() == 0)
+			logReceiveProblem(source + " has no text or url: messageType " + messageType
+					+ ", message " + describeLength(message));
+	}
+
+	/**
+	 * Writes a warning followed by the fields that help to find the message. Call it only after
+	 * fid, uid, device and time are set.
+	 */
+	private void logReceiveProblem(String problem)
+	{
+		LOGGER.warning(problem + " (fid " + fid + ", uid " + uid + ", device " + device
+				+ ", time " + time.getTime() + ")");
+	}
+
+	/**
+	 * Describes a private value by its length, so that the value itself is never logged.
+	 */
+	private static String describeLength(String text)
+	{
+		return text == null ? "null" : text.length() + " chars";
+	}
+
+	/**
 	 * Builds M-3-uid-fid-millis-random, where random lies in 1000..9999: Math.random() of 0.5
 	 * gives 1000 + 4500 = 5500, and the largest value below 1.0 truncates to 9999. Overwrites any
 	 * existing msg_id.
